The ring's gradient can only be configured from XML today. The start and end colors are read once in the constructor, and the gradient is only ever built during measurement. Code that inflates or creates the bar cannot switch the arc to a gradient, change its colors, or go back to a solid color at runtime. That runtime control already exists for the ring colors and widths.

Callers should be able to set or remove the gradient from code. The change must take effect on the next draw, whether the view has been measured yet or not. Removing the gradient must make the solid progress color visible again.

The progress arc takes its look from one of two sources. If mLinearGradient is non-null, drawProgressRing installs it as the paint's shader. Otherwise it sets mProgressRingColor as the paint color. The gradient is created in exactly one place, onMeasure. That code builds a LinearGradient from (width, 0) to (width/2, height) when neither mStartColor nor mEndColor is opaque white. Those two colors come only from the start_color and end_color attributes, both defaulting to 0xFFFFFFFF. Nothing else ever writes them.

So code that works with the view has no way to reach the gradient. There are setters for the background ring (setBgRing) and the progress ring (setProgressRing), and callers such as the version update screen already use them. Nothing comparable exists for the gradient. A screen that wants a gradient countdown ring has to hard-code it in layout XML and can never change it afterwards.

The obvious fix is a public setter taking a start and an end color. Its name is the one thing callers will type, so I pick the plain setGradientColors(int startColor, int endColor), which matches the existing setter style. It keeps the existing convention that opaque white in either color means "no gradient". Callers can therefore remove the gradient by passing 0xFFFFFFFF, and I don't need a separate clearing method or a new sentinel. The convention already lives in the field comment and in the onMeasure check, so reusing it keeps one rule instead of two.

Building the shader needs the measured size, because the endpoints are in pixels. Until the first measure, width and height are 0, and a gradient built then would have both endpoints at the origin. So the setter stores the colors and checks whether the view has a positive width and height. If it does, it rebuilds the shader right away. If not, it sets mLinearGradient to null and leaves the real construction to onMeasure, which runs before the first draw and will read the freshly stored colors. To avoid two copies of the endpoint and tile-mode logic, I move the construction into a private helper that onMeasure and the setter both call. Unlike the current inline code, the helper also sets mLinearGradient to null when either color is white.

Does that extra null branch change what onMeasure does today? Before this change, the colors are fixed after the constructor. The branch can only fire when the colors were white from the start, and then mLinearGradient was already null. With XML alone, measurement behaves exactly as before. The branch only matters once the setter has switched the colors to white, and then clearing the stale gradient on re-measure is exactly what's wanted.

There is a second, subtler problem. When the gradient goes away, drawProgressRing only calls setColor(mProgressRingColor). The paint still holds the old shader from the previous draw, and on Android a shader on a Paint overrides its color. The arc would keep showing the removed gradient. The else branch therefore has to call setShader(null) before setting the color. This doesn't affect the XML-only path either: a paint that never received a shader gets null, which it already had. I considered rebuilding the paint with initPaint instead, but that would also replace the other three paints and reallocate mRectF just to drop one shader.

Detach and re-attach need no extra work. initPaint creates a fresh progress paint without a shader, and drawProgressRing assigns the shader again from mLinearGradient on the next draw. Since the new setter writes mStartColor and mEndColor, the rebuilt state reflects the latest runtime colors rather than the XML ones. That matches the class's promise that paints are rebuilt from the current field values.

Here is an example. Take a measured 200 by 200 view with default XML. Today, calling setProgressRing with any color draws a solid arc, and there is no runtime path to a gradient at all. With the new code, setGradientColors(0xFF00FF00, 0xFF0000FF) immediately builds a gradient from (200, 0) to (100, 200), and the next draw of, say, progress 25 of 100 sweeps 90 degrees in that gradient. A later setGradientColors(0xFFFFFFFF, 0xFF0000FF) nulls the gradient. The following draw clears the shader and paints the 90-degree arc in mProgressRingColor. Without the setShader(null), that arc would still show green to blue.

A second example is calling the setter on a freshly constructed, unmeasured view. width is 0, so mLinearGradient becomes null and nothing degenerate is built. When onMeasure later records, say, 120 by 120, the helper builds the gradient from (120, 0) to (60, 120) with the stored colors.

The field comment that says only onMeasure builds mLinearGradient becomes false, so I reword it to mention the setter and the rebuild-or-defer rule. A test should pin down several behaviors. On a measured view, the setter with two non-white colors yields a non-null gradient. Passing white for either color yields null and the solid color on the next draw, with the paint's shader null. On an unmeasured view the gradient stays null until measurement and then appears. A layout that sets start_color and end_color in XML and never calls the setter must render exactly as before. Every existing call, setMax, setProgress, setBgRing and setProgressRing, keeps its signature and behavior.

@@ -56,8 +56,10 @@
      private int mBgRingColor = 0;
      private int mProgressRingColor = 0xFFFF0000;
      /**
-      * Opaque white in either color means no gradient, because onMeasure only builds
-      * mLinearGradient when both colors differ from 0xFFFFFFFF.
+      * Opaque white in either color means no gradient: onMeasure and setGradientColors only
+      * build mLinearGradient when both colors differ from 0xFFFFFFFF, and clear it otherwise.
+      * setGradientColors rebuilds it at once when the view is already measured; before that,
+      * onMeasure builds it from the stored colors.
       */
      private int mStartColor = 0xFFFF0000;
      private int mEndColor = 0xFFFFFFFF;
@@ -175,13 +177,8 @@
           height = View.MeasureSpec.getSize(heightMeasureSpec);
           setMeasuredDimension(width, height);
 
-          // Built here because its endpoints depend on the measured size: it runs from the
-          // top-right corner (width, 0) to the bottom centre (width/2, height), and CLAMP holds
-          // the end colors beyond that line.
-          if (mStartColor != 0xFFFFFFFF && mEndColor != 0xFFFFFFFF) {
-               mLinearGradient = new LinearGradient(width, 0, width * 1.0f / 2, height,
-                       mStartColor, mEndColor, Shader.TileMode.CLAMP);
-          }
+          // Built here because its endpoints depend on the measured size.
+          updateGradient();
      }
 
      /**
@@ -222,6 +219,26 @@
      }
 
      /**
+      * 设置进度条的渐变颜色
+      * 任一颜色为0xFFFFFFFF时取消渐变，进度条恢复为纯色
+      *
+      * @param startColor 渐变起始颜色
+      * @param endColor   渐变结束颜色
+      */
+     public void setGradientColors(int startColor, int endColor) {
+          this.mStartColor = startColor;
+          this.mEndColor = endColor;
+          // The gradient endpoints need the measured size; before the first measure the
+          // gradient is left null and onMeasure builds it from the stored colors.
+          if (width > 0 && height > 0) {
+               updateGradient();
+          } else {
+               mLinearGradient = null;
+          }
+          postInvalidate();
+     }
+
+     /**
       * 设置最大进度
       *
       * @param max 最大进度
@@ -320,6 +337,8 @@
           if (mLinearGradient != null) {
                mProgressRingPaint.setShader(mLinearGradient);
           } else {
+               // A shader left from an earlier gradient would override the color, so drop it.
+               mProgressRingPaint.setShader(null);
                mProgressRingPaint.setColor(mProgressRingColor);
           }
 
@@ -338,6 +357,20 @@
               float sweepAngle ： 圆弧扫过的角度，顺时针方向，单位为度，从右中间开始为零度
               boolean useCenter ：如果设置为true，表示绘制时有覆盖中心，则出来的效果就成了一个扇形。
               Paint paint ： 当然就是画笔咯。*/
+     }
+
+     /**
+      * 根据当前颜色和尺寸创建或清除渐变
+      */
+     private void updateGradient() {
+          // Runs from the top-right corner (width, 0) to the bottom centre (width/2, height),
+          // and CLAMP holds the end colors beyond that line.
+          if (mStartColor != 0xFFFFFFFF && mEndColor != 0xFFFFFFFF) {
+               mLinearGradient = new LinearGradient(width, 0, width * 1.0f / 2, height,
+                       mStartColor, mEndColor, Shader.TileMode.CLAMP);
+          } else {
+               mLinearGradient = null;
+          }
      }
 
      //dip转px
